Pressing Back in the main screen always closes the app, whichever tab is showing. Someone who moves from Check to History to Profile and presses Back expects to return to History, not to leave. Back should walk through the tabs the user actually came from, most recent first, and leave the activity only when there is no earlier tab to return to. The list of tabs to go back through should be short, holding each tab at most once. It should survive screen rotation just like the selected tab already does.

Today the activity is a FragmentActivity that switches three fragments with action-bar tabs. onTabSelected attaches or adds the fragment for the chosen position, and onTabUnselected detaches the one being left. The only navigation state kept across recreation is the selected index, stored under "tab" in onSaveInstanceState. Nothing overrides onBackPressed, so Back goes to the FragmentActivity default. The tabs never put a transaction on the back stack, so that default simply finishes the activity. A user who wanders through the tabs loses the whole screen on the first Back press. Other screens of this kind usually step back through tabs instead.

I want an in-memory history of the tabs the user left, kept as an ArrayList<Integer> of positions. The ActionBar runs onTabUnselected for the old tab before onTabSelected for the new one, so those two callbacks are the natural places to maintain it. When a tab is unselected its position moves to the end of the list. Any earlier entry for it is removed first, so a tab never appears twice. When a tab is selected, its position is removed from the list, so the list never holds the tab on screen. The list is therefore a recency order of the other tabs. It can never be longer than the tab count minus one, and Back can never land on the tab already showing.

I could push every departure, duplicates included, like a browser history. With three tabs, a user bouncing between two of them would then have to press Back many times to get out. That is the awkwardness I want to avoid. A Fragment back stack is the other option the code suggests, through addToBackStack in onTabSelected. But the fragments are switched in response to the ActionBar. Popping a fragment transaction would not move the selected tab, so the tab strip and the content would disagree. Driving Back through setSelectedNavigationItem keeps the ActionBar the single source of truth, and the existing attach/detach logic does the rest.

Two kinds of tab changes must not record history. During onCreate, the first addTab selects tab 0 at once. When the screen is recreated, setSelectedNavigationItem then unselects tab 0 to restore the saved tab. That restoring step would wrongly record tab 0 as visited. Second, when Back switches to the previous tab, the tab being left must not be pushed, or Back would just toggle between two tabs. A boolean recordHistory guards the push. It starts false, onCreate sets it true only after the tabs and saved state are restored, and onBackPressed clears it around its own setSelectedNavigationItem call. The removal in onTabSelected can run unconditionally. During restore the list is still empty at that point. During Back the popped position has already left the list.

The history has to persist alongside "tab". I save it with putIntegerArrayList under "tabHistory" and read it back with getIntegerArrayList after the saved tab is selected. I allow for null, because a bundle saved before this key existed would not have it. The user-check early return in onCreate leaves recordHistory false, which does not matter because that activity finishes straight away.

onBackPressed pops the last entry and selects it. It falls through to super when the history is empty. It also falls through when the support fragment manager has back-stack entries. The tab code never creates any, but the fragments probably could, and their own Back handling should win over tab switching. I should check whether CheckFragment or the others push onto the back stack.

Take Check, then History, then Profile. Today Back on Profile finishes the activity. With the new code, leaving Check gives [0] and selecting History leaves it at [0]. Leaving History gives [0, 1]. Back selects History and leaves [0]. A second Back selects Check and leaves the list empty. A third Back finishes the activity. Now take Check, then History, then Check. Leaving Check gives [0]. Leaving History gives [0, 1], and selecting Check removes 0 to leave [1]. One Back shows History and the next one exits, instead of exiting at once.

Reselecting the current tab goes to onTabReselected, which stays empty, so the history is untouched. The restore call with a saved index of 0 also reselects rather than unselects, and nothing is recorded. The existing comment about the restore-time onTabUnselected still holds. I extend it to say that this departure is not recorded. Removing by value needs Integer.valueOf, so that remove(Object) is called rather than remove(int index). The same care applies in onTabSelected.

A test in the style of CheckTest should launch the activity and select History and then Profile. It should then press Back and assert that the selected navigation index is 1. After two more presses the activity should be finishing. A second case should recreate the activity between tab switches and check that Back still returns to the tab left before rotation. A third case should bounce between two tabs several times and assert that two Back presses are enough to leave.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: opens login when no user is saved, else shows the check, history and profile
  * fragments one at a time, switched by action-bar tabs.
@@ -25,6 +27,16 @@
 	 */
 	private final Fragment[] fragments = { new CheckFragment(), new HistoryFragment(), new ProfileFragment() };
 	private final String[] tabTitles = { "Check", "History", "Profile" };
+	/**
+	 * Positions of the tabs left behind, oldest first, each at most once and never the selected
+	 * tab. The back button walks this list before it leaves the activity.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * False while onCreate builds and restores the tabs and while the back button switches tab, so
+	 * the tab being left is not pushed onto tabHistory then.
+	 */
+	private boolean recordHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,36 @@
 		}
 		if (savedInstanceState != null) {
 			// Selecting the saved tab calls onTabUnselected for the first tab, which detaches its
-			// fragment.
+			// fragment. recordHistory is still false, so the first tab is not taken as visited.
 			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
 		}
+		recordHistory = true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+		outState.putIntegerArrayList("tabHistory", tabHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the tab left most recently and leaves the activity only when no tab is
+		// left to return to. A fragment's own back stack, if any, is popped first.
+		if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		// The tab being left is not recorded, or Back would only toggle between two tabs.
+		recordHistory = false;
+		getActionBar().setSelectedNavigationItem(previous);
+		recordHistory = true;
 	}
 
 	@Override
@@ -72,11 +105,19 @@
 			transaction.add(android.R.id.content, fragment, tabTitles[tab.getPosition()]);
 		}
 		transaction.commit();
+		// The selected tab is never a place to go back to.
+		tabHistory.remove(Integer.valueOf(tab.getPosition()));
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
 		getSupportFragmentManager().beginTransaction().detach(fragments[tab.getPosition()]).commit();
+		if (recordHistory) {
+			// A tab left again moves to the end instead of appearing twice.
+			Integer position = Integer.valueOf(tab.getPosition());
+			tabHistory.remove(position);
+			tabHistory.add(position);
+		}
 	}
 
 	@Override
